The participant list lets a screen register an item click listener, but nothing ever comes of it: the listener type declares no callback, and tapping a row does nothing. A screen that wants to react to a tap on a participant, for example to open a profile, has no way to learn who was tapped.

Registering a listener should make rows respond to taps and tell it which participant was tapped and at which position. Rows should take taps only while a listener is registered, including when it is set or cleared after the list is on screen. Existing listener implementations must keep compiling.

The click support in this adapter is only half there. HPParticipantClickListener is an interface with an empty body, and setOnItemClickListener stores whatever it is given in itemClickListener and stops. onCreateViewHolder inflates the row and returns a new ViewHolder without attaching anything to the view. So even a caller who does everything the API allows gets silence, and the empty interface gives the adapter no method it could call anyway.

The callback has to carry enough to act on. I pass the HPParticipantBean.DataBean.ListBean of the row and its position: the bean already supplies the nickname and gender the row shows, and the position helps a caller that keeps its own list. I considered passing only the position, but then every caller would have to look the participant up again in a list it has to keep in step.

The interface is public, so some other class may already implement it with an empty body. An abstract method would stop such a class from compiling, so the new callback is a default method that does nothing. The price is that a lambda cannot stand in for the listener, since there is no abstract method for it to fill. That seems a fair trade for not breaking anybody. It needs Java 8 language support in the build, which is probably on given the AndroidX and ButterKnife dependencies, but that should be checked.

I attach the view's click handler once, when the holder is created, rather than building a new one on every bind. The handler must not capture a position at creation, because a holder is reused for different rows. It asks the holder for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, so such a tap is dropped. The caller also owns the list and is responsible for the notify calls, so the list may briefly be shorter than the rows on screen; a position at or past getItemCount is dropped as well, instead of failing on the lookup.

Attaching a click handler makes a view clickable as a side effect, which would leave rows swallowing taps on screens that never asked for them. HPJYParticipantListActivity builds the adapter with itself and participantList; whether it also registers a listener still has to be checked. To keep rows passive in that case, binding sets the row's clickable flag from whether itemClickListener is present. If the row layout itself declares the root clickable, that flag is now overridden when no listener is set, which is worth a look in the layout.

Since the flag is decided at bind time, a listener registered after rows are bound would otherwise only affect rows bound later. The setter therefore refreshes the rows, but only when it goes from no listener to one or back. Swapping one listener for another needs no refresh, because the handler reads the field when the tap happens. I prefer notifyDataSetChanged to a ranged notification here: it does not depend on the count RecyclerView last knew, and a listener change should not animate rows. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Take a list of three participants with a listener registered, and a tap on the second row. Under the present lines nothing is called. Under the new ones the listener receives the second bean and position 1. If the tap arrives while getAdapterPosition gives NO_POSITION, which is -1, the listener is not called and nothing is looked up.

Tests should pin down that a tap delivers the right bean and position, also for a holder rebound from one row to another. They should check that a bound row is not clickable without a listener, becomes clickable once one is set and the rows rebind, and stops being so after it is cleared. An empty implementation of the interface should still compile and tolerate a tap.

@@ -2,7 +2,8 @@
  * Shows a list of participants, each row with an avatar, a nickname and a gender icon. The list is
  * passed once to the constructor and this adapter has no setter. A caller that changes that list
  * must therefore call the adapter's notify methods itself. Avatars load through the app's
- * ImageLoader rather than through Glide directly.
+ * ImageLoader rather than through Glide directly. Row taps go to the listener given to
+ * setOnItemClickListener; without one the rows are not clickable.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -34,11 +35,25 @@
 
     private List<HPParticipantBean.DataBean.ListBean> participants;
     public interface HPParticipantClickListener {
+        /**
+         * Called when a row is tapped. Does nothing by default, so that existing
+         * implementations stay valid.
+         *
+         * @param participant the participant shown in the tapped row
+         * @param position    the position of that participant in the list
+         */
+        default void onParticipantClick(HPParticipantBean.DataBean.ListBean participant, int position) {
+        }
     }
     private HPParticipantClickListener itemClickListener = null;
 
     public void setOnItemClickListener(HPParticipantClickListener clickListener){
+        boolean clickableChanged = (itemClickListener == null) != (clickListener == null);
         itemClickListener = clickListener;
+        // Rows take their clickable state when they bind, so rows already bound must bind again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context context;
@@ -58,13 +73,31 @@
         holder.mTvUserNickname.setText(user.getNickname());
         // Only gender 1 selects nan_icon. Any other value, such as 0 or 2, shows nv_icon.
         holder.mImgUserGender.setImageResource(user.getGender() == 1 ? R.mipmap.nan_icon : R.mipmap.nv_icon);
+        // Without a listener the row must not swallow taps.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_pk_participant_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is read at the time of the tap.
+                dispatchParticipantClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchParticipantClick(int position) {
+        // The row may be on its way out, or the caller's list may already be shorter.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onParticipantClick(participants.get(position), position);
     }
 
     @Override
